The custom-users sort dialog needs the id of the page it sorts, but when it is created without arguments, or with arguments that lack the page id, it carries on quietly with a page id of 0. It then posts a sort request for page 0 and records an analytics visit for page 0. Nothing says that the dialog was set up wrong. A missing page id should be reported clearly with the reason and the fix. No sort request or analytics event should go out for a page that was never named. A page id that was really passed, including 0, must behave exactly as today.

Today the page id reaches the dialog only through its arguments bundle. In onCreate, if getArguments() is non-null, the value under ARG_PARAM_APP_PAGE_ID is read with getLong. If the bundle is missing, mAppPageId stays at its field default of 0. If the bundle exists but lacks the key, getLong falls back to 0. The field comment already admits this: the 0 is then sent in both the sort event and the analytics event. So the code knows about the weakness, records it, and does nothing about it.

The harm shows in two places. invokeSortList posts a SortContactListEvent with mAppPageId on the default EventBus, and the three button handlers call it before dismissing. With a missing id the event carries 0. Subscribers probably match the event's page id against their own page. Most likely no page answers, so the tap closes the dialog and the list silently stays unsorted. If some page really has id 0, the wrong list gets sorted. In onResume the Flurry event "CustomUsersSortingPage" goes out with appPageId 0, which counts visits to a page that was never named. Neither path leaves any trace of why this happened.

The only caller I know of builds the dialog through newInstance(mAppPageId), which always sets the key. So this is not a bug in today's flow. It is a setup error waiting to happen. Someone could construct the fragment with the public no-argument constructor, or build the bundle by hand and get the key wrong. When that happens, the developer deserves a clear message instead of a dialog that seems to work and does nothing.

The main question is how to tell "not passed" apart from "passed as 0". One option is to treat 0, or anything not positive, as invalid. That would be a guess about the id space. It would also change behaviour for a caller that legitimately passes 0 today, and I have no grounds to rule that out. Instead, I will check what actually went wrong: whether the bundle exists and whether it contains the key. A new boolean, mHasAppPageId, records that result, and mAppPageId keeps its meaning. A caller using newInstance with any value, 0 included, gets exactly the current behaviour.

Throwing from onCreate is another option. It would be loud, but it would crash the screen when fragments are restored after process death. That is a harsh result for a sort dialog, which is a convenience feature. Logging an error with the cause and the fix ("create it with newInstance(appPageId)"), and then refusing to send anything that depends on the id, keeps the app alive. It also makes the mistake obvious in the log. I will log the two cases separately, no bundle at all versus a bundle without ARG_PARAM_APP_PAGE_ID, because they point to different mistakes.

invokeSortList is where the id is actually used, so the refusal belongs there. When mHasAppPageId is false, it logs an error naming the chosen sort key and the missing page id, then returns without posting. The handlers stay the same: they call invokeSortList and then dismiss. The dialog therefore still closes on a tap. Leaving it open, with buttons that can never work, would be worse for the user. The comment above the handlers currently says "each posts, then dismisses". That is no longer always true, so I will reword it to say that each tries to post and dismisses either way, and that the reason for a skipped post is logged in invokeSortList.

onResume gets the same treatment. If the id is missing, it logs a warning and returns before FlurryAgent.logEvent. super.onResume() still runs first, so the lifecycle is unaffected. I considered still sending the event with the appPageId parameter left out or set to a marker. That would change the shape of the analytics data, and reports may depend on appPageId always being present and real. Skipping the event keeps every recorded event truthful and leaves the format unchanged. The comment there will say why the event can be skipped.

Two comments also have to follow the new behaviour. The field comment on mAppPageId says the 0 "is then sent". That becomes false, so it will say the value only counts when mHasAppPageId is true. The new boolean gets a comment saying that a 0 passed explicitly still counts as present. The header comment at the top of the file describes the event as carrying "the page id passed in the arguments" and the resume as always logging analytics. Both need a sentence about the missing-id case.

For the log calls I need android.util.Log, which is new to this file, so the import goes in next to the other android imports. TAG already exists and is the natural log tag. The messages include ARG_PARAM_APP_PAGE_ID and the sort key so that the log names the exact cause.

Here is a concrete comparison. Take newInstance(42) and a tap on the name button. Today that posts SortContactListEvent(42, NAME), dismisses, and on resume logs "CustomUsersSortingPage" with appPageId 42. Afterwards the same happens, because the key is present and mHasAppPageId is true. Now take a bare new CustomUsersSortingDialogFragment() shown on its own, with the same tap. Today it posts SortContactListEvent(0, NAME), dismisses, and logs analytics with appPageId 0. Afterwards onCreate logs an error saying no arguments were set, the tap logs "Cannot sort by NAME…", no event is posted, the dialog still dismisses, and onResume logs a warning without sending the Flurry event. newInstance(0) behaves as it does today: the event carries 0, because that was a real choice by the caller.

State restoration needs no extra work. The fragment framework keeps the arguments bundle across recreation, and onCreate re-derives both fields from it each time. A restored dialog therefore gets the same verdict as the original. No new state has to be saved.

A test should check three things. First, with newInstance(id), including id 0, a click on each of the three buttons posts exactly one SortContactListEvent with that id and the matching key, and onResume logs the analytics event. Second, with no arguments, and separately with a bundle that lacks the key, no SortContactListEvent reaches a registered subscriber, the dialog is still dismissed, and no analytics event is sent. Third, each failure case writes its own error message. A subscriber registered on EventBus.getDefault() in the test is enough to observe whether anything is posted.

@@ -2,11 +2,14 @@
  * Shows a "sort by" dialog for a custom-users page, offering name, company and title but no date
  * option. The page id passed in the arguments travels with the chosen key in a
  * SortContactListEvent posted on the default EventBus. After posting, the dialog closes. Resuming
- * the dialog logs an analytics event carrying the page id.
+ * the dialog logs an analytics event carrying the page id. If the page id was never passed, the
+ * cause is logged as an error and neither the sort event nor the analytics event is sent; the
+ * dialog still closes when an option is tapped.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
     private static final String ARG_PARAM_APP_PAGE_ID = "ARG_PARAM_APP_PAGE_ID";
 
     /**
-     * Stays 0 when no arguments are set or the key is missing, and that 0 is then sent in both the
-     * sort event and the analytics event.
+     * Only meaningful when mHasAppPageId is true; otherwise it stays 0 and is never sent in the
+     * sort event or the analytics event.
      */
     private long mAppPageId;
+
+    /**
+     * False when no arguments are set or the page id key is missing. A page id of 0 that was
+     * actually passed to newInstance still counts as present.
+     */
+    private boolean mHasAppPageId;
 
     public CustomUsersSortingDialogFragment() {
     }
@@ -48,8 +57,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mAppPageId = getArguments().getLong(ARG_PARAM_APP_PAGE_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set, so there is no app page id to sort."
+                    + " Create this dialog with newInstance(appPageId).");
+        } else if (!args.containsKey(ARG_PARAM_APP_PAGE_ID)) {
+            Log.e(TAG, "Arguments lack " + ARG_PARAM_APP_PAGE_ID + ", so there is no app page id to sort."
+                    + " Create this dialog with newInstance(appPageId).");
+        } else {
+            mAppPageId = args.getLong(ARG_PARAM_APP_PAGE_ID);
+            mHasAppPageId = true;
         }
     }
 
@@ -64,8 +81,9 @@
         titleTextView.setSpacing(10);
         titleTextView.setText(TelratixApplication.getResString(R.string.sort_by));
 
-        // The three handlers are the same except for the key; each posts, then dismisses, so a
-        // second tap cannot send another request from this dialog instance.
+        // The three handlers are the same except for the key; each tries to post, then dismisses
+        // whether or not the request was sent, so a second tap cannot send another request from
+        // this dialog instance. When the page id is missing, the reason is logged in invokeSortList.
         rootLayout.findViewById(R.id.name_button).setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
@@ -97,6 +115,13 @@
      * cannot tell from the event alone which dialog sent it, only which page.
      */
     private void invokeSortList(ContactsFragment.CONTACTS_SORT_KEY sortKey) {
+        if (!mHasAppPageId) {
+            // Posting with a made-up page id would probably be ignored by every page, or sort the
+            // wrong list if some page really has id 0; drop the request and say why.
+            Log.e(TAG, "Cannot sort by " + sortKey + ": no app page id was passed to this dialog."
+                    + " Create it with newInstance(appPageId).");
+            return;
+        }
         EventBus.getDefault().post(new SortContactListEvent(mAppPageId, sortKey));
     }
 
@@ -104,7 +129,12 @@
     public void onResume() {
         super.onResume();
         // This is logged on each onResume under its own event name, apart from the contacts
-        // sorting dialog's event.
+        // sorting dialog's event. It is skipped when the page id is missing, so that reports do not
+        // count visits to a page 0 that was never named.
+        if (!mHasAppPageId) {
+            Log.w(TAG, "Not logging CustomUsersSortingPage: no app page id was passed to this dialog.");
+            return;
+        }
         FlurryAgent.logEvent("CustomUsersSortingPage",
                 new FlurryParamBuilder()
                         .put("appPageId", mAppPageId)
